When schema validation fails after an upgrade, the message describes only the first table that does not match. If a migration breaks two tables, the second problem stays hidden until the first is fixed and the upgrade is run again. Each report also prints two full table definitions and leaves the reader to compare them by eye.

A single failure should cover every table that differs, in the current checking order. For each one it should state what is wrong: a missing table, missing, unexpected or changed columns, foreign keys or indices. The existing text should stay, and a matching schema must still pass.

onValidateSchema works through the tables one after another. For each table it reads the live definition with TableInfo.read, compares it with the expected TableInfo, and returns a failed ValidationResult as soon as the two differ. That early return is the cause of the first problem. A mismatch in resume_point_table ends the method, so download_mixtape_table, download_podcast_episode_table and dratadex_table are never read.

This matters most while somebody is writing a migration. A migration that touches several tables can get more than one of them wrong, and each validation run then reveals one error. The author fixes it, prepares an old database file again, and only then learns about the next one. The information is available during the first run, because the tables are independent of each other and reading one does not depend on another having matched.

The second problem is the message itself. It consists of the table and entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole live one. Nothing in it says which part differs. For a table with many columns, a single wrong not-null flag has to be found by comparing two long printouts, although the code holds both definitions as structured objects at that moment.

For the first problem I collect the messages instead of returning them. A local list named mismatches starts empty, each of the four comparisons adds one string when it fails, and the end of the method decides the result. If the list has entries, they are joined with a line break into one failed ValidationResult. If it is empty, the method reaches the same ValidationResult(true, null) as today.

For the second problem I add a private function, describeMismatch, that takes the expected and the live TableInfo and builds the part of the message after the table name. It prints both definitions in the present format and then adds a line starting with " Differences: ". The four blocks currently repeat the same Expected and Found concatenation, so one function also means that the new line is written once and reads the same for every table.

I considered moving the reading and comparing into that function as well, so that each table would need only one call. I decided against it because the tables are already written as named expected and existing values followed by an if, and that shape is easy to follow. Keeping the condition in place also makes it plain that the rule for what counts as a mismatch is still the equals method of TableInfo, and that my new function only explains a decision already taken.

The differences come from the column maps, which are keyed by column name. Names only in the expected map are missing columns, and names only in the live map are unexpected columns. For names in both maps, I compare the two TableInfo.Column values and report the unequal ones as changed columns. Using the equality of Column, rather than comparing types and flags myself, avoids reporting a difference that the table comparison itself would accept.

A missing table needs its own case. As the comment beside the first read says, TableInfo.read then yields no columns, so a plain comparison would list every expected column as missing. That is correct but misleading, since the table was never created or was dropped. An SQLite table always has at least one column, so an empty live map can be reported as "table is missing", and the function stops looking for further differences. It also means that carrying on after a missing table is safe.

The columns can all match while the tables still differ, because the expected definitions also state that there are no foreign keys and no indices. A migration that leaves an extra index behind is a realistic example. Without separate checks the Differences line would be empty in exactly the case where the reader most needs help. I therefore compare both sets and add "foreign keys differ" or "indices differ". To my knowledge TableInfo ignores indices when they could not be read and are null, so I skip that check for a null live set.

Take a file where episode_id in resume_point_table is declared TEXT instead of INTEGER and dratadex_table does not exist, while the other two tables are correct. Under the present lines the result is false, and the message contains only resume_point_table with its two definitions. Nothing mentions dratadex_table. Under the new lines the result is still false, but the message has two parts. The first ends with " Differences: changed columns: episode_id", and the second, for dratadex_table, ends with " Differences: table is missing".

As a second example, suppose only download_mixtape_table differs, because it carries one extra index. Today the message is the two printed definitions, and the index has to be spotted inside the second one. With the change the same text comes first, unaltered, followed by a line break and " Differences: indices differ". So for a single bad table the old message is a prefix of the new one, and anything that looks for its beginning or for the table name should still find it.

The cost is small. A valid schema already needs all four reads, so the successful path does the same queries as before and only allocates an empty list. The additional reads happen when validation is going to fail anyway. The constructor does not change, so the database class that creates this delegate with itself as the only argument is unaffected. The expected column definitions are not altered either, so the same schemas pass and fail.

Several comments become wrong and have to change with the code. One says that the method returns at the first differing table, another that the mixtape check runs only when the previous table matched, and a third that a podcast mismatch implies that the earlier tables are correct. The remark that Room fails the open or migration with this message still holds, but it belongs beside the single failing return at the end. I also extend the class overview with a sentence about the report.

A test should build the schema with createAllTables on an in-memory connection and check that validation succeeds with a null message. It should then break two tables that are not neighbours, for example the first and the last, and check that both names appear in order. Further cases should cover a dropped table, a missing column, an extra column, a column with a changed type, and an extra index on otherwise correct columns. The index case matters because it is the one that the column comparison alone would leave unexplained.

@@ -3,6 +3,7 @@
  * resume_point_table, download_mixtape_table, download_podcast_episode_table and dratadex_table.
  * On a fresh file Room calls createAllTables. After an upgrade it runs onPreMigrate, then the
  * migrations, then onValidateSchema, which compares each live table with a hand-built TableInfo.
+ * Its failure message covers every table that differs and names the differences.
  * The column lists in createAllTables and onValidateSchema describe the same tables. A change made
  * to one and not the other makes validation fail. onOpen hands every opened connection to the
  * database object.
@@ -104,8 +105,60 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-    // Compares the expected schema of each table with the one found in the database.
+    /**
+     * Describes how one live table departs from its expected definition. Both definitions are
+     * printed in full, and the last line names what differs between them. It is only called for
+     * tables that TableInfo.equals has already found to be different.
+     */
+    private fun describeMismatch(
+        expected: TableInfo,
+        existing: TableInfo,
+    ): String {
+        val differences =
+            buildList<String> {
+                // An SQLite table always has a column, so an empty map means there is no table.
+                // Listing every expected column as missing would only hide that.
+                if (existing.columns.isEmpty()) {
+                    add("table is missing")
+                    return@buildList
+                }
+                val missing = expected.columns.keys - existing.columns.keys
+                val unexpected = existing.columns.keys - expected.columns.keys
+                val changed =
+                    (expected.columns.keys - missing).filter { name ->
+                        expected.columns[name] != existing.columns[name]
+                    }
+                if (missing.isNotEmpty()) {
+                    add("missing columns: " + missing.joinToString())
+                }
+                if (unexpected.isNotEmpty()) {
+                    add("unexpected columns: " + unexpected.joinToString())
+                }
+                if (changed.isNotEmpty()) {
+                    add("changed columns: " + changed.joinToString())
+                }
+                if (expected.foreignKeys != existing.foreignKeys) {
+                    add("foreign keys differ")
+                }
+                // Indices that could not be read are null, and TableInfo.equals ignores them then.
+                if (existing.indices != null && expected.indices != existing.indices) {
+                    add("indices differ")
+                }
+            }
+        return " Expected:\n" +
+            expected +
+            "\n" +
+            " Found:\n" +
+            existing +
+            "\n" +
+            " Differences: " +
+            differences.joinToString("; ")
+    }
+
+    // Compares the expected schema of each table with the one found in the database, and reports
+    // all tables that differ in a single result.
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val mismatches = mutableListOf<String>()
         // TableInfo.Column takes name, type, not-null flag, primary key position and default
         // value. Position 1 marks the single key column and 0 every other column. For example,
         // episode_id gets ("INTEGER", true, 1) to match INTEGER NOT NULL with PRIMARY
@@ -135,18 +188,12 @@
         // TableInfo.read queries the live table through the connection. A missing table yields no
         // columns, so the comparison below fails and the Found part of the message is empty.
         val resumePointExisting = TableInfo.read(connection, "resume_point_table")
-        // Returns at the first table that differs, so later tables are not checked and one failure
-        // reports only one table. Room fails the open or migration with this message when the
-        // result is false.
+        // A mismatch is recorded rather than returned, so the later tables are still checked and
+        // one failure reports every table that differs.
         if (!resumePointExpected.equals(resumePointExisting)) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "resume_point_table(fr.zenrevan.nrj.database.entity.ResumePointEntity).\n" +
-                    " Expected:\n" +
-                    resumePointExpected +
-                    "\n" +
-                    " Found:\n" +
-                    resumePointExisting,
+                    describeMismatch(resumePointExpected, resumePointExisting),
             )
         }
         val mixTapeColumns =
@@ -176,18 +223,13 @@
                 mixTapeForeignKeys,
                 mixTapeIndices,
             )
-        // The same read-and-compare step as for resume_point_table, run only when that table
-        // already matched.
+        // The same read-and-compare step as for resume_point_table, run whether or not that table
+        // matched.
         val mixTapeExisting = TableInfo.read(connection, "download_mixtape_table")
         if (!mixTapeExpected.equals(mixTapeExisting)) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "download_mixtape_table(fr.zenrevan.nrj.database.entity.DownloadedMixtapeEntity).\n" +
-                    " Expected:\n" +
-                    mixTapeExpected +
-                    "\n" +
-                    " Found:\n" +
-                    mixTapeExisting,
+                    describeMismatch(mixTapeExpected, mixTapeExisting),
             )
         }
         val downloadPodcastEpisodeColumns =
@@ -219,18 +261,13 @@
                 downloadPodcastEpisodeForeignKeys,
                 downloadPodcastEpisodeIndices,
             )
-        // Reached only when the first two tables matched, so a mismatch here means the earlier
-        // tables are already correct.
+        // A mismatch here says nothing about the earlier tables, which have their own entries in
+        // mismatches.
         val downloadPodcastEpisodeExisting = TableInfo.read(connection, "download_podcast_episode_table")
         if (!downloadPodcastEpisodeExpected.equals(downloadPodcastEpisodeExisting)) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "download_podcast_episode_table(fr.zenrevan.nrj.database.entity.DownloadedPodcastEpisodeEntity).\n" +
-                    " Expected:\n" +
-                    downloadPodcastEpisodeExpected +
-                    "\n" +
-                    " Found:\n" +
-                    downloadPodcastEpisodeExisting,
+                    describeMismatch(downloadPodcastEpisodeExpected, downloadPodcastEpisodeExisting),
             )
         }
         val drataDexColumns =
@@ -244,15 +281,15 @@
         val drataDexExpected = TableInfo("dratadex_table", drataDexColumns, mutableSetOf(), mutableSetOf())
         val drataDexExisting = TableInfo.read(connection, "dratadex_table")
         if (!drataDexExpected.equals(drataDexExisting)) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "dratadex_table(fr.zenrevan.nrj.database.entity.DrataDexEntity).\n" +
-                    " Expected:\n" +
-                    drataDexExpected +
-                    "\n" +
-                    " Found:\n" +
-                    drataDexExisting,
-            )
+                    describeMismatch(drataDexExpected, drataDexExisting),
+            )
+        }
+        // Room fails the open or migration with this message when the result is false. The tables
+        // appear in the order in which they were checked.
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when all four tables match their expected definitions.
         return RoomOpenDelegate.ValidationResult(true, null)
